Each of the 31 image listeners on this screen spells out the whole speech call: the word, QUEUE_FLUSH, a null params bundle and a null utterance id. The only thing that differs between them is the word. The explanation of how playback behaves sits in the first listener, far from most of the calls it describes. Speech should be issued from one place, with every tap still speaking exactly the same text in the same way. That way a future change to how words are spoken touches one spot rather than 31.

In onCreate, each ImageView from i1 to i31 gets its own anonymous View.OnClickListener. Every onClick body comes down to one statement, textToSpeech.speak with a literal string, TextToSpeech.QUEUE_FLUSH, null and null. The last three arguments are identical in every listener, so the screen has 31 copies of the same call that differ only in the word. The comment explaining those arguments sits inside the I1 listener. It covers flushing, the default rate, pitch and volume, and the missing utterance id. It reads as if it belonged to I1 alone, although it describes all of them.

The cost is maintenance. Changing the queue mode or passing a params bundle would mean touching every listener, and it would be easy to miss one and leave a single image behaving differently. Anyone reading a listener also has to look past the repeated arguments to find the one part that matters, which is the word.

The smallest honest fix is a private method in the activity that takes the word and makes the speak call with the flush mode and the two nulls. Each onClick then calls it with its own literal. The explanatory comment moves onto that method, because that is where the behaviour it describes now lives. The I1 listener keeps only its call.

The code hints at a bigger alternative. I could build an array of the 31 views and a parallel array of words and attach one listener in a loop, or have a single listener look up the word by view id. That would rewrite every block, and it would break the visible pairing of one image with one word that the comment above the listeners describes as the pattern. The fields i1 to i31 are package-visible and are assigned one by one from the layout, so I keep them and keep one listener per image. Lambdas would shrink the blocks further, but the file uses anonymous classes throughout, so I stay with that style. The helper is private and the inner classes call it unqualified. View.OnClickListener declares no method with that name, so the call resolves to the activity.

Behaviour must not shift at all. The helper passes the word through untouched, so the trailing space in "belly " still reaches the engine exactly as before. Multi-word entries such as "china rose" or "night jasmine" are still sent as a single utterance. Tapping I2 today runs textToSpeech.speak("belly ", TextToSpeech.QUEUE_FLUSH, null, null). Afterwards it calls the helper with "belly ", which makes that same call. Tapping I1 and then I3 quickly still cuts "anther" off and plays "bud", because the helper keeps QUEUE_FLUSH.

The helper reads textToSpeech at the moment of the tap. The engine is assigned in onCreate before any listener is attached, so that ordering guarantee is unchanged. Early taps that arrive before onInit still return ERROR silently, exactly as now. The helper is simply the one place where that could be handled later. onDestroy still shuts the same engine down.

The comments inside the I14, I17 and I26 listeners talk about the shared engine reference, the literal string and the flush mode. They remain true, because each listener still holds nothing but its word and the helper still flushes. The comment above the first listener says each block is one image, one literal string and one speak call. That still holds, since the call now just goes through the helper. The only comment that needs to move is the I1 one.

The screen test checks this class with a count of 31 and the first and last words, "anther" and "tuberose". It should keep passing, because the number of images and the words are unchanged. A useful sharper check would tap each image and assert that the engine receives exactly the expected literal with QUEUE_FLUSH, including the trailing space on "belly ". That would pin down that routing through one method did not alter or trim any text.

@@ -81,39 +81,35 @@
             @Override
             public void onClick(View v) {
 
-                // QUEUE_FLUSH replaces anything still playing. For example, tapping I1 and then I3
-                // in quick succession cuts "anther" off and plays "bud". The null params bundle
-                // keeps the engine's default rate, pitch and volume, and no utterance id is
-                // attached.
-                textToSpeech.speak("anther", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("anther");
             }
         });
         i2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("belly ", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("belly ");
             }
         });
         i3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("bud", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("bud");
             }
         });
         i4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("bokul", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("bokul");
             }
         });
         i5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("balsam", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("balsam");
             }
         });
         i6.setOnClickListener(new View.OnClickListener() {
@@ -122,35 +118,35 @@
 
                 // Two-word entries such as "china rose" are sent as one utterance, so the engine
                 // reads them as a single phrase.
-                textToSpeech.speak("china rose", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("china rose");
             }
         });
         i7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("champak", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("champak");
             }
         });
         i8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("china box", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("china box");
             }
         });
         i9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("chameli", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("chameli");
             }
         });
         i10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("dahlia", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("dahlia");
             }
         });
 
@@ -158,7 +154,7 @@
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("daisy", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("daisy");
             }
         });
 
@@ -166,7 +162,7 @@
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("dog rose", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("dog rose");
             }
         });
 
@@ -174,7 +170,7 @@
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("daffodil", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("daffodil");
             }
         });
 
@@ -184,7 +180,7 @@
 
                 // A listener holds no state beyond the shared engine reference. Repeated taps on
                 // the same image just flush and restart the same word.
-                textToSpeech.speak("rose", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("rose");
             }
         });
 
@@ -192,14 +188,14 @@
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("flower", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("flower");
             }
         });
         i16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("fool foot", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("fool foot");
             }
         });
         i17.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +205,7 @@
                 // As with the other entries, the string here is the only thing the listener
                 // controls. Its pronunciation depends entirely on the engine's default language
                 // and voice.
-                textToSpeech.speak("flower vase", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("flower vase");
 
             }
         });
@@ -217,28 +213,28 @@
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("gardenea", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("gardenea");
             }
         });
         i19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("hibiscus", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("hibiscus");
             }
         });
         i20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("jasmine", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("jasmine");
             }
         });
         i21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("lily", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("lily");
             }
         });
 
@@ -246,7 +242,7 @@
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("lotus", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("lotus");
             }
         });
 
@@ -254,7 +250,7 @@
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("magnolia", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("magnolia");
             }
         });
 
@@ -262,7 +258,7 @@
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("malti", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("malti");
             }
         });
 
@@ -270,7 +266,7 @@
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("marigold", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("marigold");
             }
         });
 
@@ -280,7 +276,7 @@
 
                 // Multi-word phrases like this one are still a single call. A quick tap on another
                 // image during playback cuts this phrase off mid-way because of the flush mode.
-                textToSpeech.speak("night jasmine", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("night jasmine");
             }
         });
 
@@ -288,7 +284,7 @@
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("oleandar", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("oleandar");
             }
         });
 
@@ -296,7 +292,7 @@
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("poppy", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("poppy");
             }
         });
 
@@ -304,14 +300,14 @@
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("sun flower", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("sun flower");
             }
         });
         i30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                textToSpeech.speak("tulip", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("tulip");
             }
         });
         i31.setOnClickListener(new View.OnClickListener() {
@@ -320,10 +316,20 @@
 
                 // This is the final registration. After onCreate returns, the only speech this
                 // activity produces comes from taps on these 31 views.
-                textToSpeech.speak("tuberose", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
+                speakWord("tuberose");
+            }
+        });
+
+    }
+
+    /**
+     * Speaks one word or phrase through the shared engine, passing the text through unchanged.
+     * QUEUE_FLUSH replaces anything still playing. For example, tapping I1 and then I3 in quick
+     * succession cuts "anther" off and plays "bud". The null params bundle keeps the engine's
+     * default rate, pitch and volume, and no utterance id is attached.
+     */
+    private void speakWord(String word) {
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
     @Override
